The remote settings adapter can only change its list one item at a time: append, insert, replace or remove a single position. Any other change, such as inserting or dropping a group of rows, replacing several rows, reordering a row or emptying the list, forces callers to loop over single-item calls or to reload everything with a full refresh. Full refreshes lose row animations and rebind every visible holder. Removing by index inside a loop also invites skipped rows. The adapter should support these range, move, clear and find-and-remove edits directly, each with a precise notification.

Today the adapter keeps a plain List of Viewable items and exposes a handful of mutators. addItem(Viewable) appends and calls notifyItemInserted on the last index. addItem(int, Viewable) inserts before the current occupant, or appends when the position is at or past the end. setItem(int, Viewable) replaces one item and calls notifyDataSetChanged. Its payload overload replaces one item and calls notifyItemChanged. removeItem(int) drops one position, ignores positions at or past the end, and calls notifyItemRemoved. loadData swaps the whole list and refreshes everything. Nothing sits between "one item" and "everything".

That gap pushes work onto callers. A settings screen that needs to show or hide a block of related rows can call addItem or removeItem repeatedly, which sends one notification per row. Or it can rebuild the list and call loadData, which tells RecyclerView nothing about what actually moved. The second path drops the insert and remove animations and rebinds every visible RemoteViewHolder, including every listener hand-off in onBindViewHolder. At least one caller, the motion detection screen, already walks getData() by index looking for an item with a particular tag and then calls removeItem(i). That pattern has to manage index shifts itself. It would probably read better as "find this item and remove it". Reordering is also missing: there is no way to move a row and tell RecyclerView it moved.

I want to fill this in with operations that belong to this adapter's job of keeping mData and RecyclerView's view of it in step. They are: append a run of items, insert a run at a position, replace a run starting at a position, remove a run, find an item by identity, remove an item by identity, move an item, and clear the list. Each one that edits the list mutates mData and then sends the narrowest matching notification: notifyItemRangeInserted, notifyItemRangeChanged, notifyItemRangeRemoved, notifyItemRemoved or notifyItemMoved. All of these are on RecyclerView.Adapter, so no new imports are needed.

Another option would be a single "submit a new list" method backed by DiffUtil. That would need a reliable sameness and content check on Viewable. The adapter only knows layoutID(), which is a view type, not an identity, so any diff would have to guess. Explicit range operations need no such guess. They also fit the style of the existing mutators, which take positions and do their own bounds handling.

For the bounds rules I follow what the file already does, so the new methods behave like their single-item siblings. addItem(int, Viewable) appends when the position is at or past the end, so the new positional batch insert does the same. A negative position still reaches List.addAll(int, ...) and throws, just as the single-item insert throws from List.add(int, ...). removeItem(int) silently ignores positions at or past the end, so the range removal ignores a start at or past the end. It also ignores a negative start or a non-positive count, and it trims the count to what is left in the list. I compute that trim as Math.min(count, mData.size() - position) rather than position + count, so a very large count cannot overflow into a negative end. The range removal itself uses mData.subList(position, position + removeCount).clear(), which removes the run in one step.

Replacing a run needs a decision about rows that would land past the end. The one-argument setItem appends when the position is at or past the end. So the batch replace appends everything when its start is at or past the end. Otherwise it overwrites as many rows as exist, sends notifyItemRangeChanged for those, and appends the rest through the batch append. With [A, B, C] and a replace of [X, Y, Z] at position 2, the result is [A, B, X, Y, Z]. The notifications are a change for one row at 2 and an insert for two rows at 3. Doing the same today takes setItem(2, X), which refreshes the whole list, followed by two addItem calls. I leave the existing single-item setItem alone, including its notifyDataSetChanged and the comment that explains it, because changing what an existing method notifies is outside this request.

Moving is the one operation where notification order matters. RecyclerView's notifyItemMoved(from, to) means the item that was at from now sits at to. Removing at fromPosition and then adding at toPosition gives exactly that. With [A, B, C], moving 0 to 2 removes A to get [B, C], then inserts at 2 to get [B, C, A]. A then sits at index 2, which matches notifyItemMoved(0, 2). Moving 2 to 0 gives [C, A, B], which is also correct. I treat a move where either index is out of range as a no-op, and skip a move where the two indices are equal, because in neither case does a valid notification exist.

Finding an item has to use identity, not equals. Viewable implementations may or may not override equals. Two separate rows that happen to look equal must not be confused, because removing the wrong one would desynchronise the visible row from the data. So indexOf scans mData with == and returns -1 when the item is absent or the list is null. removeItem(Viewable) uses that index, returns false when nothing matched, and otherwise delegates to removeItem(int), so the notification path stays in one place. The motion screen could then drop the tagged item with a single call that does not depend on a loop index.

Overloading removeItem with a Viewable parameter is safe for existing callers. A call such as removeItem(i) with an int still resolves to the int version, so the motion screen's current call compiles and behaves exactly as before. addItems is a new name, so it cannot collide with addItem or with loadData's raw List parameter.

Clearing removes everything and sends notifyItemRangeRemoved(0, count). Today a caller would call loadData with an empty list, which swaps the reference and refreshes everything. Clearing instead keeps the same list instance and animates the rows out. This needs a caveat in the Javadoc. setData and the constructor store the caller's list without copying it, so clear, like every existing mutator, changes that caller-owned list. Some callers pass lists they got from beans. I state this plainly rather than start copying lists, because copying would change what getData() returns to existing callers.

Null handling in the new methods follows the guarded style of addItem(Viewable) and the first setItem. If mData is null, or the incoming list is null or empty, the method returns without notifying. An empty batch sends no notification at all, because a zero-length range notification is pointless. One aliasing case is worth avoiding: passing getData() itself into addItems. I do not add special handling for it. The List contract leaves addAll undefined when the list is passed to itself, and the case is contrived.

The class header comment currently says the adapter can, besides appending and replacing, insert at a position and remove an item. That stops being a full description, so I rewrite it to list the new capabilities.

A test should pin down the following behaviour using a fake adapter observer. Inserting [X, Y] at 1 into [A, B] gives [A, X, Y, B] with a single range insert (1, 2), and inserting at position 5 appends. Removing (1, 2) from [A, B, C, D] gives [A, D] with a range remove (1, 2), and removing (2, 10) trims the count to two. The replace case above produces exactly one change and one insert notification. A move produces the orders shown above, and a move to the same index produces no notification. Removing by identity picks the exact instance even when another item is equal to it, and returns false for an absent item. Clearing an empty list sends nothing.

@@ -2,8 +2,9 @@
  * Uses the same Viewable-driven scheme as BCRecyclerAdapter with RemoteViewHolder holders: the
  * view type is the item's layoutID, and the first item with a matching ID creates the holder.
  * Instead of a click listener, binding passes the registered item-event and focus-change listeners
- * into each holder before binding the item. Besides appending and replacing, it can insert at a
- * position and remove an item, each with a matching notification.
+ * into each holder before binding the item. Besides appending, replacing, inserting and removing
+ * single items, it can insert, replace or remove a contiguous run of items, find and remove an item
+ * by identity, move an item and clear the list, each with the narrowest matching notification.
  */
 package com.android.bc.deviceList;
 
@@ -30,6 +31,22 @@
 
     public List<Viewable> getData() {
         return this.mData;
+    }
+
+    /**
+     * Returns the position of this exact instance, compared by identity rather than equals, or -1
+     * if it is not in the list.
+     */
+    public int indexOf(Viewable viewable) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == viewable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -103,6 +120,15 @@
         }
     }
 
+    public void addItems(List<Viewable> viewables) {
+        if (mData == null || viewables == null || viewables.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(viewables);
+        notifyItemRangeInserted(start, viewables.size());
+    }
+
     public void setItem(int position, Viewable viewable) {
         if (mData == null) {
             return;
@@ -117,6 +143,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items starting at position with viewables. Items that would fall at or past the
+     * current end are appended, as with setItem, and only the replaced rows are reported changed.
+     */
+    public void setItems(int position, List<Viewable> viewables) {
+        if (mData == null || viewables == null || viewables.isEmpty() || position < 0) {
+            return;
+        }
+
+        if (position >= mData.size()) {
+            addItems(viewables);
+            return;
+        }
+        int replaceCount = Math.min(viewables.size(), mData.size() - position);
+        for (int i = 0; i < replaceCount; i++) {
+            mData.set(position + i, viewables.get(i));
+        }
+        notifyItemRangeChanged(position, replaceCount);
+        if (replaceCount < viewables.size()) {
+            addItems(viewables.subList(replaceCount, viewables.size()));
+        }
+    }
+
     public void loadData(List mData) {
         this.mData = mData;
         notifyDataSetChanged();
@@ -127,6 +176,19 @@
     }
 
     /**
+     * Empties the current list in place, so a list handed in through the constructor or setData is
+     * cleared as well, and reports every row as removed.
+     */
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * This adapter does not override the payload form of onBindViewHolder, so RecyclerView's
      * default falls back to a full bind of the item.
      */
@@ -147,6 +209,31 @@
         }
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes this exact instance, compared by identity. Returns false if it is not in the list.
+     */
+    public boolean removeItem(Viewable viewable) {
+        int position = indexOf(viewable);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes up to count items starting at position. A start at or past the end is ignored, and a
+     * count reaching past the end is trimmed to the items that are there.
+     */
+    public void removeItems(int position, int count) {
+        if (mData == null || position < 0 || count <= 0 || position >= mData.size()) {
+            return;
+        }
+        int removeCount = Math.min(count, mData.size() - position);
+        mData.subList(position, position + removeCount).clear();
+        notifyItemRangeRemoved(position, removeCount);
     }
 
     public void addItem(int position,Viewable viewable){
@@ -159,4 +246,35 @@
             notifyItemInserted(position);
         }
     }
+
+    public void addItems(int position, List<Viewable> viewables) {
+        // Same placement rule as addItem(int, Viewable): at or past the end appends, otherwise the
+        // run goes in before the current occupant: with items [A, B], position 1 gives
+        // [A, X, Y, B].
+        if (mData == null || viewables == null || viewables.isEmpty()) {
+            return;
+        }
+
+        if (position >= mData.size()) {
+            addItems(viewables);
+        } else {
+            mData.addAll(position, viewables);
+            notifyItemRangeInserted(position, viewables.size());
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition: with items [A, B, C], moving
+     * 0 to 2 gives [B, C, A]. Out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (mData == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()) {
+            return;
+        }
+        Viewable moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
